The profile reports a last update time that can never differ from its creation time. Both timestamps return the moment the object was built, so when the signed-in account's nickname, ids, contact details or other personal fields are filled in or changed afterwards, the profile still claims it was never updated. Anything comparing the two values, or watching for a newer profile, learns nothing. The last update time should follow real changes to the stored fields. Writing back the value a field already holds should not count. It should never move backwards or fall below the creation time.

Today the class keeps one timestamp, `createTime`, which is a final field set from `System.currentTimeMillis()` when the object is constructed. `getCreateTime` and `getLastUpdateTime` both return it, and the comment above them says so: the two are equal and never advance. Meanwhile every personal and identity field has a setter that overwrites the field with no other effect. The profile therefore changes from empty to fully populated without any record that it changed. That is the gap I want to close.

In the program, `NemoSDK` builds a fresh profile and then calls `setNickname`, `setAccountId`, `setNemoAccount` and `setCallerNumber` with the values it was given. Under the present code those four calls leave `getLastUpdateTime` equal to `getCreateTime`. Any consumer that checks whether the profile has been touched since it was built gets the wrong answer. The fields are mutable but the update time is a constant, and that mismatch is the whole problem.

I keep `createTime` exactly as it is, final and set at construction, because its comment about each init resetting it is still true. Next to it I add a second field, `lastUpdateTime`, initialised from `createTime`. Java runs field initialisers in declaration order, so it really starts at the creation value. `getLastUpdateTime` returns this new field, and `getCreateTime` keeps returning the constant.

Moving the field forward happens in one small private method, `touch`. It reads the clock and stores the reading only if it is greater than the value already held. This has two effects. If the wall clock is adjusted backwards, the update time does not go back. And because the field starts at `createTime`, it can never report a time earlier than the creation time. The cost is that a change made within the same millisecond as construction, or during a backward clock step, leaves the value where it is. I accept that, because a non-decreasing value is what callers comparing timestamps can safely rely on.

I also want writing the same value twice not to count as an update. Otherwise `connectNemo`, or any code that re-applies a profile it already holds, would bump the time without anything having changed. So every setter first asks a private helper, `changes`, whether the new value differs from the current one. The helper treats two nulls as equal and otherwise uses `equals`, and it calls `touch` only when they differ. The setter stores the value only when the helper returns true. The int and long fields go through the same helper after boxing. `Integer` and `Long` compare by value with `equals`, so `setGender(0)` on a fresh profile, whose gender is already 0, is recognised as no change.

I considered a few alternatives. Doing the comparison inline in each setter would mean fifteen near-identical conditionals, each with its own null handling, which is exactly where one of them would go wrong. `java.util.Objects.equals` would do the comparison, but the helper is three lines, keeps the file free of a new dependency on a platform level, and also concentrates the side effect in one place. Touching on every setter call without comparing would be simpler, but it breaks the "same value is not an update" requirement. I also leave the fixed call limits and audio settings alone. They have no setters, and the existing comment says deliberately so.

A few setters need care. `setUserId` feeds `getNemoId`, and the comment saying only `setUserId` writes that field stays true, since it is still the only writer. `setAccountId` drives `isOnline`. With the new code, passing a non-null id still makes the profile online, and the comment about `connectNemo` remains accurate. Passing null after a non-null id is a real change, so it both takes the profile offline and advances the update time. `setCity` has no getter of its own and is read through `getRegion`. `setRemark` has no getter at all. Both still count as changes, because they alter stored state even where that state is not read back today.

Here is a concrete case. A fresh profile is built at time T. Under the present lines, `setNickname("guest")` at T+5 leaves `getLastUpdateTime()` at T, equal to `getCreateTime()`. Under the new lines, the nickname goes from null to "guest", `changes` returns true, `touch` sees T+5 > T, and `getLastUpdateTime()` returns T+5 while `getCreateTime()` stays at T. Calling `setNickname("guest")` again at T+9 finds the values equal, so the field is not rewritten and the update time stays at T+5.

A second case is a fresh profile at T where `setNickname(null)` and `setGender(0)` are called at T+3. Neither differs from the default held, so both timestamps remain T, just as they do today. `setAccountType(2)` at T+4 then moves the update time to T+4. If the clock is stepped back and `setEmail("a@b")` runs at what reads as T+1, the email is stored, but the update time stays at T+4.

Thread safety is unchanged in kind. The fields are plain, and nothing in the class was synchronised before, so I do not introduce locking for one timestamp. Concurrent setters can race on `lastUpdateTime` the same way they race on the fields themselves. The comments have to follow the behaviour. The header and the class comment now describe the moving update time. The comment above the two timestamp getters, which says they never advance, becomes false, so I replace it with one stating what each returns.

A test should pin down four things. A fresh profile reports equal timestamps. After a setter changes a field, and after a short wait so the clock has moved, the last update time is greater than the creation time and the creation time is unchanged. Repeating the same value leaves the last update time exactly where it was. Setting a primitive field to its default on a fresh profile leaves both timestamps equal. The existing call-module test that constructs a bare profile keeps working, since construction and every getter it may read behave as before apart from the update time.

@@ -1,8 +1,9 @@
 /*
  * Answers ProfileInfo from three sources. Setters fill the signed-in account's identity and
  * personal fields, and NemoSDK.connectNemo sets the nickname, account id, nemo account and caller
- * number to its arguments. The call limits, flags and audio settings are fixed values. Timestamps
- * come from construction time, and the locale from the JVM default.
+ * number to its arguments. The call limits, flags and audio settings are fixed values. The creation
+ * time comes from construction; the last update time starts there and moves forward whenever a
+ * setter stores a value that differs from the one held. The locale comes from the JVM default.
  */
 package com.valvirex.sdk.module.config;
 
@@ -11,6 +12,7 @@
 
 /**
  * The profile of the account that signed in, with the call and audio settings of this device.
+ * It also records when any of its stored fields last changed.
  */
 public class ProfileInfoImpl implements ProfileInfo {
 
@@ -33,17 +35,47 @@
      * Fixed when the object is built; NemoSDK.init builds a new profile, so each init resets it.
      */
     private final long createTime = System.currentTimeMillis();
+    /**
+     * Starts at createTime and only moves forward; see touch.
+     */
+    private long lastUpdateTime = createTime;
+
+    /**
+     * Moves lastUpdateTime to the current time unless the clock reads no later than the value held,
+     * so the update time never goes back and never falls below the creation time.
+     */
+    private void touch() {
+        long now = System.currentTimeMillis();
+        if (now > lastUpdateTime) lastUpdateTime = now;
+    }
+
+    /**
+     * Reports whether value differs from current, and if so records the change through touch.
+     * Setters store the value only when this returns true, so writing the same value again does
+     * not count as an update.
+     */
+    private boolean changes(Object current, Object value) {
+        if (current == null ? value == null : current.equals(value)) return false;
+        touch();
+        return true;
+    }
 
     /**
      * Only setUserId writes this field, and it is read back through getNemoId.
      */
-    @Override public void setUserId(long id) { userId = id; }
+    @Override public void setUserId(long id) { if (changes(userId, id)) userId = id; }
     @Override public String getAccountId() { return accountId; }
-    public void setAccountId(String accountId) { this.accountId = accountId; }
+    public void setAccountId(String accountId) {
+        if (changes(this.accountId, accountId)) this.accountId = accountId;
+    }
     @Override public String getNemoAccount() { return nemoAccount; }
-    public void setNemoAccount(String nemoAccount) { this.nemoAccount = nemoAccount; }
+    public void setNemoAccount(String nemoAccount) {
+        if (changes(this.nemoAccount, nemoAccount)) this.nemoAccount = nemoAccount;
+    }
     @Override public String getCallerNumber() { return callerNumber; }
-    public void setCallerNumber(String callerNumber) { this.callerNumber = callerNumber; }
+    public void setCallerNumber(String callerNumber) {
+        if (changes(this.callerNumber, callerNumber)) this.callerNumber = callerNumber;
+    }
     @Override public long getNemoId() { return userId; }
     /**
      * The values from here on are constants, so setters cannot change the limits given to the
@@ -61,32 +93,55 @@
     @Override public boolean isAllowStranger() { return false; }
 
     @Override public String getNickname() { return nickname; }
-    @Override public void setNickname(String nickname) { this.nickname = nickname; }
+    @Override public void setNickname(String nickname) {
+        if (changes(this.nickname, nickname)) this.nickname = nickname;
+    }
     @Override public int getGender() { return gender; }
-    @Override public void setGender(int gender) { this.gender = gender; }
+    @Override public void setGender(int gender) {
+        if (changes(this.gender, gender)) this.gender = gender;
+    }
     @Override public int getAccountType() { return accountType; }
-    @Override public void setAccountType(int accountType) { this.accountType = accountType; }
+    @Override public void setAccountType(int accountType) {
+        if (changes(this.accountType, accountType)) this.accountType = accountType;
+    }
     @Override public String getAvatarPath() { return avatarPath; }
-    @Override public void setAvatarPath(String avatarPath) { this.avatarPath = avatarPath; }
+    @Override public void setAvatarPath(String avatarPath) {
+        if (changes(this.avatarPath, avatarPath)) this.avatarPath = avatarPath;
+    }
     @Override public String getBirthday() { return birthday; }
-    @Override public void setBirthday(String birthday) { this.birthday = birthday; }
+    @Override public void setBirthday(String birthday) {
+        if (changes(this.birthday, birthday)) this.birthday = birthday;
+    }
     @Override public String getSignature() { return signature; }
-    @Override public void setSignature(String signature) { this.signature = signature; }
+    @Override public void setSignature(String signature) {
+        if (changes(this.signature, signature)) this.signature = signature;
+    }
     @Override public String getEmail() { return email; }
-    @Override public void setEmail(String email) { this.email = email; }
+    @Override public void setEmail(String email) {
+        if (changes(this.email, email)) this.email = email;
+    }
     @Override public String getPhone() { return phone; }
-    @Override public void setPhone(String phone) { this.phone = phone; }
+    @Override public void setPhone(String phone) {
+        if (changes(this.phone, phone)) this.phone = phone;
+    }
     /**
      * City has no getter of its own; getRegion returns it.
      */
-    @Override public void setCity(String city) { this.city = city; }
+    @Override public void setCity(String city) {
+        if (changes(this.city, city)) this.city = city;
+    }
     @Override public String getAddress() { return address; }
-    @Override public void setAddress(String address) { this.address = address; }
-    @Override public void setRemark(String remark) { this.remark = remark; }
+    @Override public void setAddress(String address) {
+        if (changes(this.address, address)) this.address = address;
+    }
+    @Override public void setRemark(String remark) {
+        if (changes(this.remark, remark)) this.remark = remark;
+    }
     /**
-     * Both timestamps return the construction time, so they are equal and never advance.
+     * getCreateTime keeps the construction time. getLastUpdateTime returns the time of the latest
+     * setter call that changed a stored value, or the construction time if none has.
      */
-    @Override public long getLastUpdateTime() { return createTime; }
+    @Override public long getLastUpdateTime() { return lastUpdateTime; }
     @Override public long getCreateTime() { return createTime; }
     @Override public String getRegion() { return city; }
     /**
